The drawer tests read the first activity that an item starts and mostly never look for another, so an item that opened a second screen or a stray page could still pass. The rating test does not show that the five-star tap is what opens the store and sets the flag. The share test would accept a guard much shorter than half a second, and says nothing about other items during it. Make the tests require exactly one launch per launching tap, nothing from a rating dialog that is merely opened or closed, and a share guard that lasts and affects only sharing.

These tests, all but the bin size one, rest on one idea: choose empties the queue of started activities, fires a menu item, and whatever then sits in the queue came from that item. The reading side is weaker than the setup. Most assertions call nextStartedActivity once, and because that call removes a single intent, they check the first launch and leave anything behind it unread.

The settings test shows the gap best. Suppose the item starts SettingActivity and then, by mistake, a second activity. Under the present line, nextStartedActivity returns the SettingActivity intent, the class name matches and the test passes, while the second intent stays in the queue. I want that case to fail, with a message saying that a second activity was started.

The test that walks through the policy, the bin, the cleaner and nearby share catches part of this by accident. If the policy item started two activities, the second would be read in the first pass of the loop and compared with BinActivity, so the failure would blame the bin instead of the policy. A second launch from the last item, nearby share, would never be read at all.

My answer is one helper, onlyLaunch, that takes the activity, reads the next started intent, requires it to be present, requires the queue to be empty after it, and returns the intent. Every test that expects a launch then goes on to check the class name, action or data string as it does today. No existing check is lost, since the returned intent is the same one that the tests read now.

I consider writing an extra assertNull after each read, but that repeats the same two lines in every test and is easy to forget in the next one. Putting the check inside choose is no better, because choose also serves the rating and feedback items, which open a dialog and start no activity until the user acts in it. A helper that the test calls at the moment it expects a launch fits both kinds of item.

Since several tests tap again on a home that is already open, I also give the tap its own small function. choose calls it after draining the queue, and the loop and the share tests call it directly. The comment about performIdentifierAction and flags 0 moves with the call, so the explanation stays next to the code it describes.

The rating test has a different weakness. It clicks the five-star view and then asserts that is_rated is true, but it never establishes that the flag was false beforehand. If opening the dialog already set the flag, the present test would still pass. I therefore check, between opening the dialog and clicking, that nothing has been started and that is_rated reads false. After the click the flag must read true, so the change is tied to the star.

The natural companion is the user who opens the dialog and closes it without rating. That should neither open the store nor be remembered as a rating. I add it as its own case: it dismisses the dialog, lets the main looper run, because a dismiss listener is delivered through a message and would otherwise not have run yet, and confirms that the dialog is no longer showing. Only then does it check the queue and the flag. I infer this behavior from what the five-star test expects, and it probably holds already, but it still has to be checked by running the case.

For feedback, the comment says that the started intent is a chooser with the mail intent in its EXTRA_INTENT, yet only the second half is tested, through the extra. I take the single launch, assert that its action is ACTION_CHOOSER, and then unwrap the mail intent as before. The expected body and subject do not move.

The share test has a gap in its timing. It taps immediately after the first share and expects nothing, then waits 500 ms and expects the chooser. Take a guard that lasted only 300 ms: the immediate tap is ignored, the tap at 500 ms goes through, and the present test passes even though the guard is clearly too short. It pins an upper limit and no useful lower one.

I split the wait in two. The test taps at 0 ms and expects nothing, advances 400 ms and taps again, still expecting nothing, then advances another 100 ms and expects the chooser. With a 300 ms guard, the tap at 400 ms now starts a chooser and assertNull fails. With a 500 ms guard, all three taps behave as required. The total is still 500 ms, so the existing upper limit is unchanged. I choose 400 ms over 499 ms because the point is to catch a guard that is plainly too short, and a check one millisecond from the limit would tie the test to exact timer arithmetic.

The other question about the guard is its reach. It exists to stop a repeated share, and a user who shares and then opens the bin within half a second should still get the bin. Nothing asserts that today. A new case shares once, taps the bin and the cleaner without moving the clock, and expects BinActivity and CleanActivity, one launch each. I pick those two because the existing loop already opens them back to back with no wait between them, so they probably do not depend on any such guard themselves.

That case then taps share once more and expects nothing. Without this last step it could pass simply because the guard had already been lifted, either by one of the other taps or by not being raised at all. Checking it at the end shows that the bin and the cleaner opened while sharing really was held back. Like the existing share test, it finishes by advancing the main looper 500 ms, so that sharing is free again for the next test.

The rest is small. The helper and the rating checks need assertNotNull and assertFalse, which come from the same Assert class as the current imports. The header describes how the tests read launches and what they say about sharing, so I bring it up to date with the stricter reading and with the guard's limited reach. The bin size test starts nothing from a tap, so it has no part in this. If one of the stricter checks does fail, it probably points to a real extra launch in the drawer and should be looked into there, not relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the navigation drawer items in MainActivity. choose builds home, empties
  * the queue of started activities and fires a menu item as a tap would, so each test reads only
- * what that item launched. They cover settings, rating, and feedback mail both online and offline.
+ * what that item launched. onlyLaunch reads that launch and fails if a second one follows it.
+ * The tests cover settings, rating, and feedback mail both online and offline.
  * They also cover the bin size label, the policy, bin, cleaner and nearby share screens, and
- * sharing the app with its half-second repeat guard.
+ * sharing the app with its half-second repeat guard, which holds back no other item.
  */
 package com.dorratix.filemanager
 
@@ -23,6 +24,8 @@
 import com.dorratix.filemanager.ui.sytalix.BinActivity
 import com.filemanager.systemfile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,26 +60,57 @@
         // nextStartedActivity removes one intent per call, so the loop empties the queue; without
         // it the assertions would read a launch from onCreate.
         while (shadowOf(main).nextStartedActivity != null) { /* drop what onCreate started */ }
-        // performIdentifierAction runs the drawer's item listener for that id, the same path a tap
-        // takes; flags 0 asks for no extra behavior.
+        tap(main, itemId)
+        return main
+    }
+
+    // performIdentifierAction runs the drawer's item listener for that id, the same path a tap
+    // takes; flags 0 asks for no extra behavior.
+    private fun tap(main: MainActivity, itemId: Int) {
         main.binding.navigationView.menu.performIdentifierAction(itemId, 0)
-        return main
+    }
+
+    // The activity started since the queue was last empty; fails if there is none, or if a second
+    // one was started along with it.
+    private fun onlyLaunch(main: MainActivity): Intent {
+        val launch = shadowOf(main).nextStartedActivity
+        assertNotNull("no activity was started", launch)
+        assertNull("a second activity was started", shadowOf(main).nextStartedActivity)
+        return launch
     }
 
     @Test
     fun drawerSettingsOpensSettings() {
-        assertEquals(SettingActivity::class.java.name, shadowOf(choose(R.id.setting)).nextStartedActivity.component!!.className)
+        assertEquals(SettingActivity::class.java.name, onlyLaunch(choose(R.id.setting)).component!!.className)
     }
 
     @Test
     fun rateFiveStarsOpensTheStoreAndIsRemembered() {
         val main = choose(R.id.rate)
+        val preferences = main.getSharedPreferences("com.example.filemanager", Context.MODE_PRIVATE)
+
+        // The open dialog has started nothing and set nothing, so what follows comes from the star.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(preferences.getBoolean("is_rated", false))
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRate5Star)!!.performClick()
 
         // Five stars opens the store page for this package and sets is_rated to true in the app's
         // preferences file.
-        assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.dataString)
-        assertTrue(main.getSharedPreferences("com.example.filemanager", Context.MODE_PRIVATE).getBoolean("is_rated", false))
+        assertEquals("market://details?id=${main.packageName}", onlyLaunch(main).dataString)
+        assertTrue(preferences.getBoolean("is_rated", false))
+    }
+
+    @Test
+    fun closingTheRatingDialogOpensNoStoreAndIsNotRemembered() {
+        val main = choose(R.id.rate)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        // A dismiss listener is called through a message, so the looper runs before the checks.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.getSharedPreferences("com.example.filemanager", Context.MODE_PRIVATE).getBoolean("is_rated", false))
     }
 
     @Test
@@ -101,7 +135,9 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
         dialog.findViewById<android.view.View>(R.id.imgSend)!!.performClick()
         // The started intent is a chooser, and the mail intent sits in its EXTRA_INTENT.
-        val mail = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = onlyLaunch(main)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The body is trimmed and percent-encoded: " a&b " becomes "a&b", then "a%26b".
         assertEquals("mailto:?SUBJECT=${main.getString(R.string.app_name)} Feedback&body=a%26b&to=support@app.example", mail.dataString)
     }
@@ -128,30 +164,52 @@
     @Test
     fun drawerOpensThePrivacyPolicyTheBinTheCleanerAndNearbyShare() {
         val main = choose(R.id.policy)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
-        // The same activity serves each item in turn, and each tap must start its own screen.
+        assertEquals(Intent.ACTION_VIEW, onlyLaunch(main).action)
+        // The same activity serves each item in turn, and each tap must start its own screen only.
         for ((item, screen) in listOf(R.id.bin to BinActivity::class.java, R.id.clean to CleanActivity::class.java,
                 R.id.nearby_share to LanriVelActivity::class.java)) {
-            main.binding.navigationView.menu.performIdentifierAction(item, 0)
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            tap(main, item)
+            assertEquals(screen.name, onlyLaunch(main).component!!.className)
         }
     }
 
     @Test
     fun shareAppSendsTheStoreLinkAndIgnoresASecondTapWithinHalfASecond() {
         val main = choose(R.id.share_app)
-        val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = onlyLaunch(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("https://play.google.com/store/apps/details?id=${main.packageName} ", send.getStringExtra(Intent.EXTRA_TEXT))
 
-        // A tap straight after the first starts nothing; after 500 ms a third tap opens the
-        // chooser again, so the guard lasts no more than half a second.
-        main.binding.navigationView.menu.performIdentifierAction(R.id.share_app, 0)
-        assertNull(shadowOf(main).nextStartedActivity)
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        main.binding.navigationView.menu.performIdentifierAction(R.id.share_app, 0)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+        // A tap straight after the first starts nothing, and neither does one 400 ms later.
+        tap(main, R.id.share_app)
+        assertNull(shadowOf(main).nextStartedActivity)
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        tap(main, R.id.share_app)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // At 500 ms a tap opens the chooser again, so the guard lasts no more than half a second.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        tap(main, R.id.share_app)
+        assertEquals(Intent.ACTION_CHOOSER, onlyLaunch(main).action)
         // Sharing is allowed again for whatever runs next
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     }
+
+    @Test
+    fun shareGuardHoldsBackNoOtherItem() {
+        val main = choose(R.id.share_app)
+        assertEquals(Intent.ACTION_CHOOSER, onlyLaunch(main).action)
+
+        // The clock stands still here, so both screens open while sharing is held back.
+        for ((item, screen) in listOf(R.id.bin to BinActivity::class.java, R.id.clean to CleanActivity::class.java)) {
+            tap(main, item)
+            assertEquals(screen.name, onlyLaunch(main).component!!.className)
+        }
+
+        // The guard was up all along, and neither of the two taps has lifted it.
+        tap(main, R.id.share_app)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Sharing is allowed again for whatever runs next
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
 }
